Exporting a puzzle to EMF always writes two files: the puzzle itself and a companion solution file with "_sol" before the extension. Anyone who only wants the puzzle image, for example to drop it into a document, still gets the extra solution file and has to delete it by hand. The exporter should let callers choose whether the solution file is written, with today's behaviour (both files) remaining the default. That way the existing export actions in the application keep working unchanged, while new uses can ask for the puzzle file only.

Right now `export` does two things in a fixed order. It draws the board into the given file, with the `.emf` extension appended when the name has none. Then it derives a second name by inserting `_sol` before the last dot and draws the board again with `setShowNumbers(true)`. Nothing between the two halves can stop the second one. Whoever calls `export` always gets both files, and the class javadoc promises exactly that.

The gap is that the solution file is not optional. Its content is the finished answer, which is often the last thing you want sitting next to a puzzle image you are about to share. The only way to avoid it today is to delete the file afterwards. The callers in the main window build the exporter with `new EmfExporter(puzzle)` and then export, so whatever I add must leave that path writing both files exactly as before.

I will add a boolean field, `exportSolution`, defaulting to true, with a getter and a setter. I will also add a constructor `EmfExporter(Puzzle, boolean)` so a caller can state the choice in one line. The existing `EmfExporter()` and `EmfExporter(Puzzle)` constructors stay as they are, so the default stays true through them. I keep the new constructor's body as `this(puzzle)` followed by the assignment, so the existing `super(puzzle)` chain is the only path into the parent.

In `export`, the natural cut point is right after the first `graphics.endExport()`. By then the puzzle file is complete and closed. If `exportSolution` is false the method simply returns there. That return sits before the solution filename is computed and before any second `EMFGraphics2D` is created, so nothing is opened for the solution at all.

I considered passing the flag as an argument to `export` instead. But `export(String)` is most likely declared by `PuzzleExporter`, and the other exporters share that signature. Changing it, or overloading it only here, would make this class behave differently from its siblings at the call site. A property on the exporter matches how the class already carries its other state, like `puzzle`, `cellSize` and `viewer`.

There are a few edge cases. When the solution is skipped, the `viewer` field is left with `setShowNumbers(false)` instead of true. That is harmless, because the viewer is rebuilt on every call to `export`. The overlay handling around the first drawing is untouched, so the puzzle file looks exactly as it does now. Skipping the solution also leaves alone any `_sol` file that an earlier export produced under the same name. The exporter does not delete it; it just does not write a new one. I think that is the least surprising behaviour. The early `return` when `puzzle` is null still comes first, so a null puzzle still writes nothing in either mode.

Take `export("board")` with a puzzle set. Under the present lines it writes `board.emf` and then `board_sol.emf`. Under the new lines with the default, or after `setExportSolution(true)`, it writes the same two files. After `setExportSolution(false)`, or with `new EmfExporter(puzzle, false)`, it writes only `board.emf` and returns. For `export("out/grid.emf")` with the flag off, the name already has an extension, so the puzzle goes to `out/grid.emf` and no `out/grid_sol.emf` is created.

The class javadoc has to change too, because it currently states that a solution file always accompanies the puzzle. I will add a sentence saying this can be switched off. A test should pin down two things. First, a default exporter still produces both files with the expected names. Second, an exporter with the flag off produces the puzzle file and no `_sol` file in the target directory. It should also check that `isExportSolution()` reports true by default and reflects both the setter and the new constructor argument.

@@ -17,10 +17,14 @@
  * (same name as the original file, with "_sol" appended before the extension). The puzzle
  * goes to the file that the filename parameter of the export function points to; the solution
  * file is placed in the same directory. The extension "emf" is added if the name has none.
+ * Writing the solution file can be switched off, in which case only the puzzle file is produced.
  */
 public class EmfExporter extends PuzzleExporter {
 
     protected PuzzleView viewer;
+
+    /** Whether the companion solution file is written along with the puzzle. */
+    protected boolean exportSolution = true;
 
     /*=============
      * Constructors.
@@ -32,6 +36,17 @@
 
     public EmfExporter(Puzzle puzzle) {
         super(puzzle);
+    }
+
+    /**
+     * Creates an exporter for the given puzzle.
+     *
+     * @param puzzle         the puzzle to export
+     * @param exportSolution true to also write the solution file, false for the puzzle only
+     */
+    public EmfExporter(Puzzle puzzle, boolean exportSolution) {
+        this(puzzle);
+        this.exportSolution = exportSolution;
     }
 
     public void export(String filename) throws IOException {
@@ -76,6 +91,10 @@
 
         // >===== Save the solution
 
+        if (!exportSolution) {
+            return;
+        }
+
         filename = filename.substring(0, filename.lastIndexOf('.')) + "_sol" + filename.substring(filename.lastIndexOf('.'));
 
         graphics = new EMFGraphics2D(
@@ -90,4 +109,18 @@
 
         graphics.endExport();
     }
+
+    /**
+     * Tells whether the solution file is written along with the puzzle.
+     */
+    public boolean isExportSolution() {
+        return exportSolution;
+    }
+
+    /**
+     * Sets whether the solution file is written along with the puzzle. The default is true.
+     */
+    public void setExportSolution(boolean exportSolution) {
+        this.exportSolution = exportSolution;
+    }
 }
